The app can only talk to its primary API host. A builder for an alternate host already exists in the dependency wiring, but nothing uses it, so moving a build to that host means changing source code. Let whoever starts Koin choose the API host through a Koin property, with the text "primary" or "mirror". When the property is absent or blank, the app must keep using the primary host as it does today. A value that matches neither host should fail with a message naming the accepted values, so that a typo does not go unnoticed.

Today the single that creates CSSRepository calls provideRetrofit directly, passing the shared GsonConverterFactory and OkHttpClient. Nothing in that definition depends on any setting, so every build and every start of the app ends up on the host that provideRetrofit uses. The only inputs to the definition are the converter and the client, and neither of them says anything about where the requests should go.

The second builder, provideMirrorRetrofit, takes the same two arguments, and its comment says that it is an alternate host which is not registered in any module. The function is also private, so no other file can reach it. The alternate host is therefore dead configuration: somebody who wants to test against it has to swap the function name inside the CSSRepository definition and remember to swap it back afterwards. The cause is simply that there is no point at which a choice between the two builders is made.

A choice of this sort belongs at application start, and Koin already has a mechanism for it, namely properties. They can be supplied in startKoin or loaded from a properties file, and a definition reads them with getProperty and a default. That means the starting code can select a host without touching this module, and the module needs no Android resources or build flags. I make the property key a public constant, API_HOST_PROPERTY, with the value api_host, because the starting code has to refer to it.

The other route the code suggests is to register a second CSSRepository under a named qualifier. I decide against it because the view models ask for get<CSSRepository>() without a qualifier, so they would keep getting the primary one until each definition was changed. Selecting the host behind the one unqualified definition moves all of them together. It also avoids a state in which two screens talk to different hosts, which is hard to justify if the hosts do not share their data immediately.

I also consider automatic failover, where a failed request is repeated on the alternate host. That is a much bigger decision. A signup or a profile update that timed out may already have reached the server, so repeating it elsewhere could apply it twice. An explicit choice at startup has no such problem, and it does not prevent failover from being designed later with its own rules.

The accepted values live in an enum, ApiHost, whose propertyValue is the text for each host: primary and mirror. The new function provideApi uses a when over that enum to call provideRetrofit or provideMirrorRetrofit. Because the when is used as an expression, the compiler rejects it if a further host is added to the enum without a builder. Both existing builders keep their signatures and their addresses, so each host's configuration stays where a maintainer would look for it now.

Parsing goes into ApiHost.fromProperty, which trims the text and compares it without regard to case. Trimming matters because a Java properties file keeps trailing spaces in a value, and such a space is nearly impossible to spot. An empty result after trimming counts as unset and gives PRIMARY, since a build script that fills in a template may well leave the entry present but blank. Anything else that matches no host raises an IllegalArgumentException.

I prefer the exception to a silent fallback. If a tester writes miror and the app quietly uses the primary host, the test looks successful while it exercises the wrong server. With the exception, the message reads: Unknown api_host "miror", expected one of primary, mirror. Koin creates singles lazily by default, so the failure appears when the repository is first resolved, not when startKoin runs, and Koin probably wraps it in its own creation exception with this one as the cause.

Some concrete inputs show the difference. With no property set, the present definition calls provideRetrofit; under the new one getProperty returns the default primary, fromProperty gives ApiHost.PRIMARY, and provideApi calls provideRetrofit with the same converter and client. With api_host set to " Mirror ", the present definition ignores the value and still calls provideRetrofit. The new one trims it to Mirror, matches ApiHost.MIRROR and calls provideMirrorRetrofit.

The chosen ApiHost becomes a single of its own, in the same style as the client and the converter. The property is read once, and any other definition that needs to know the host can ask for it by type. The consequence is that the choice is fixed from the first resolution onwards: changing the property later in the same Koin instance has no effect on a repository that already exists. This is a startup option and not a runtime switch, so the comment on the constant says that it must be set before the API repository is first resolved.

Several comments have to follow the behaviour. The header says that the API repository is built from the shared client and converter, which is no longer the whole story, so it should mention the host property and its default. The comment on provideMirrorRetrofit claims that the alternate host is not registered in any module, and that becomes false as soon as provideApi can reach it. The remark that the base URL must end with a slash still applies to provideRetrofit and stays.

Tests can concentrate on fromProperty, which needs neither Android nor a network. They should pin that primary and mirror map to their hosts, that case and surrounding spaces are ignored, that an empty string and a string of spaces both give PRIMARY, and that an unknown word throws with both accepted values in the message. A small Koin test can then load repositoryModule with and without the property and check which ApiHost get<ApiHost>() returns. That covers the default without sending a single request, and it is the guarantee that matters most to existing installations.

@@ -3,8 +3,9 @@
  * profile-update view models, and a second module holds singletons for the app database,
  * preferences, the database repository, the HTTP client, the JSON converter and the API
  * repository. The API repository wraps a Retrofit interface built from the shared client and
- * converter singletons. The view models resolve their repositories by type, so both modules must
- * be loaded together.
+ * converter singletons. The Koin property API_HOST_PROPERTY selects the host it talks to, and the
+ * primary host is used when that property is not set. The selected host is a singleton as well.
+ * The view models resolve their repositories by type, so both modules must be loaded together.
  */
 package com.evreren.ba.di
 
@@ -27,6 +28,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Koin property that selects the API host. Its value is the [ApiHost.propertyValue] of the wanted
+ * host. Set it when Koin starts, for example with
+ * properties(mapOf(API_HOST_PROPERTY to ApiHost.MIRROR.propertyValue)) inside startKoin. A change
+ * made after the API repository is first resolved has no effect.
+ */
+const val API_HOST_PROPERTY = "api_host"
+
+/**
+ * The hosts that the API repository can talk to.
+ */
+enum class ApiHost(val propertyValue: String) {
+    PRIMARY("primary"),
+    MIRROR("mirror");
+
+    companion object {
+
+        /**
+         * Finds the host for a property value, ignoring case and surrounding whitespace. A blank
+         * value counts as not set and gives [PRIMARY]. An unknown value is rejected, so that a
+         * typo does not silently select the wrong host.
+         */
+        fun fromProperty(value: String): ApiHost {
+            val name = value.trim()
+            if (name.isEmpty()) {
+                return PRIMARY
+            }
+            return values().firstOrNull { it.propertyValue.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown $API_HOST_PROPERTY \"$name\", expected one of " +
+                        values().joinToString { it.propertyValue }
+                )
+        }
+    }
+}
+
+/**
  * Each viewModel entry builds a fresh instance for its owning screen rather than sharing one
  * across the app.
  */
@@ -87,6 +124,13 @@
         provideOkHttpClient()
     }
 
+    // Read once, so the host stays the same for as long as this Koin instance runs.
+    single {
+        ApiHost.fromProperty(
+            getProperty(API_HOST_PROPERTY, ApiHost.PRIMARY.propertyValue)
+        )
+    }
+
     single {
         provideGsonConverterFactory()
     }
@@ -95,7 +139,8 @@
     // the same OkHttpClient and converter.
     single {
         CSSRepository(
-            provideRetrofit(
+            provideApi(
+                get<ApiHost>(),
                 get<GsonConverterFactory>(),
                 get<OkHttpClient>()
             )
@@ -126,6 +171,20 @@
 }
 
 /**
+ * Builds the API for the selected host. Both hosts share the same converter and client.
+ */
+private fun provideApi(
+    host: ApiHost,
+    factory: GsonConverterFactory,
+    client: OkHttpClient
+): BrainUpApis =
+    when (host) {
+        ApiHost.PRIMARY -> provideRetrofit(factory, client)
+        ApiHost.MIRROR -> provideMirrorRetrofit(factory, client)
+    }
+
+/**
+ * Primary host, used unless API_HOST_PROPERTY selects another one.
  * Retrofit resolves relative endpoint paths against this base URL, which must end with a slash.
  */
 private fun provideRetrofit(
@@ -139,7 +198,9 @@
         .build()
         .create(BrainUpApis::class.java)
 
-// Alternate host; not registered in any module.
+/**
+ * Alternate host, used only when API_HOST_PROPERTY selects [ApiHost.MIRROR].
+ */
 private fun provideMirrorRetrofit(
     factory: GsonConverterFactory,
     client: OkHttpClient
